When loading or saving the privacy switches fails, the app shows a short toast and records nothing. Nobody can tell afterwards which status code or server message came back, or which email and phone flags the screen showed at the time. A failed load or an unconfirmed save should leave a trace in the device log. What the user sees must stay the same.

Both result handlers, the one that loads the privacy flags and the one that saves them, handle trouble the same way. A non-200 status turns into a toast built from `"" + result.getMessage()`. A null result turns into the generic `Server_Error` toast. The toast shows only the message, never `getStatus_code()`. Nothing is written to the log. The two failures also have different effects. When the load fails, `DisplayResult` is never reached, so the switches keep their layout defaults and get no listeners. When a save fails, the switch and its Public/Private label already show a state that the server did not store. Neither effect can be seen from the toast alone, and a toast disappears after a moment.

I plan to use `android.util.Log`, which is part of the platform. It needs one new import, and I will place it among the other `android.*` imports. I will add the log calls right beside the existing toasts inside the two `onPostExecute` methods. That puts them on the main thread, at the point where the outcome is already decided. Each branch logs exactly what it knows. A non-200 response logs the status code and message as a warning. A missing response logs as an error. A save that succeeds gets a debug line. Logging inside `doInBackground` would not work as well, because it does not know the outcome and would have to repeat the null check. I will also keep the request url and JSON body out of the log, since they probably carry the user id. The only request values I log are the two "1"/"0" flags, `isEmail` and `isPhone`. The tag is a plain literal, "TenantAccountSetting", which avoids adding a field for it.

The save logs read `isEmail` and `isPhone` when the response arrives, not when the request was built. If the user toggles twice quickly, a log line shows the latest state of the switches, which may not match the body that request sent. For that reason the wording says what the switches show and that the server has not confirmed it. It does not claim those were the values posted. A null message still prints as "null", the same way the toast shows it. The 200 path of the load and the call to `DisplayResult` stay unchanged. So do all the toasts, `hideProgressDialog()` on every path, and the data sent to the server. A test should check that each failure branch still shows its original toast and that the dialog is still hidden. Capturing logcat in such a test would confirm the new lines.

Here is one example. The save returns status 500 with message "Invalid user", and the screen shows email public and phone private. Today the only output is an "Invalid user" toast. After the change the same toast appears, and a warning is also logged: "Privacy settings save failed with status 500: Invalid user; switches show email_public=1, phone_public=0 which the server has not confirmed".

A second example is a load that returns null. Today it shows only the `Server_Error` toast. Afterwards the log also gets an error saying that no response came back and that the switches stay at their layout defaults without listeners. That explains why toggling them later posts nothing.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -273,9 +274,16 @@
                     SettingPrivacyModel privacy_setting = result.getData().getPrivacy_setting();
                     DisplayResult(privacy_setting);
                 } else {
+                    // DisplayResult is skipped, so the switches keep their layout defaults and no
+                    // listeners; record why alongside the toast.
+                    Log.w("TenantAccountSetting", "Privacy settings load failed with status "
+                            + result.getStatus_code() + ": " + result.getMessage()
+                            + "; switches stay at layout defaults without listeners");
                     AppUtil.showToast(TenantAccountSettingActivity.this, "" + result.getMessage(), 0);
                 }
             } else {
+                Log.e("TenantAccountSetting", "Privacy settings load got no response from server;"
+                        + " switches stay at layout defaults without listeners");
                 AppUtil.showToast(TenantAccountSettingActivity.this, TenantAccountSettingActivity.this.getString(R.string.Server_Error), 0);
             }
             // Runs on every path, so the dialog opened in onPreExecute is always dismissed.
@@ -322,10 +330,21 @@
                 // updated the label.
                 if (result.getStatus_code() == 200) {
                     // setting saved successfully
+                    Log.d("TenantAccountSetting", "Privacy settings saved; switches show email_public="
+                            + isEmail + ", phone_public=" + isPhone);
                 } else {
+                    // The switches already show the new state, so log what the server has not
+                    // confirmed. The flags are read now, not when the request was built.
+                    Log.w("TenantAccountSetting", "Privacy settings save failed with status "
+                            + result.getStatus_code() + ": " + result.getMessage()
+                            + "; switches show email_public=" + isEmail + ", phone_public=" + isPhone
+                            + " which the server has not confirmed");
                     AppUtil.showToast(TenantAccountSettingActivity.this, "" + result.getMessage(), 0);
                 }
             } else {
+                Log.e("TenantAccountSetting", "Privacy settings save got no response from server;"
+                        + " switches show email_public=" + isEmail + ", phone_public=" + isPhone
+                        + " which the server has not confirmed");
                 AppUtil.showToast(TenantAccountSettingActivity.this, TenantAccountSettingActivity.this.getString(R.string.Server_Error), 0);
             }
             // Hides the dialog on success, error and null result alike.
